When a user has no devices for proactive notifications, the screen shows the no-compatible-devices message and offers no way to refresh. Pull-to-refresh works only once at least one device is listed, so someone who has just added a camera has to leave the screen and come back to see it. Pulling down should refresh the empty screen exactly as it does the populated one, with the same progress indicator. The message should stay centred in the visible area. The two device sections should keep their titles, order, spacing and tap behaviour, and the explanatory note should still follow a non-empty unsupported section.

The present renderer makes its first decision too early. It checks whether both `supportedDevices` and `unsupportedDevices` are empty, and if so it draws a full-size `Column` with a title and a text, and nothing else. The swipe-to-refresh box is built only in the other branch. The comment above the check says as much: the message has no pull-to-refresh. So the one state in which a user most wants to ask again is the one state where they cannot.

The refreshing flag has the same limitation. `model.refreshingList()` is observed after the `else`, so while the message is on screen nothing reads it. If a refresh is in progress and the lists become empty, the branch flips and the box goes with it, indicator included, even if the view model still reports a refresh. Coming back the other way builds the box afresh.

The remedy is to turn the nesting around: the refresh box is always there once this renderer runs, and the empty check moves inside it. I read `isRefreshing` at the top of the function, so the same value drives the indicator whatever the lists hold. The pull gesture goes through the box that already exists, so no second refresh path appears.

I consider leaving the two branches alone and giving the empty one its own refresh box. That is a smaller change on paper, but it means two boxes with the same wiring that have to be kept in step, and the box would still be replaced whenever the lists go from empty to non-empty. A single box keeps its place in the composition across that switch, which is what someone pulling on an empty screen needs when a device turns up.

A refresh button under the message is the other option. It needs new wording and translations, and it gives the screen two ways of asking for the same thing. The pull gesture is already how this list refreshes, so extending it is the more consistent choice.

Layout is where a careless move would go wrong. The present message relies on `Modifier.fillMaxSize()` together with `Arrangement.Center`. The device column sets no scrolling of its own, so the refresh box probably scrolls its content, and scrolled content is measured without a height limit. Under those conditions filling the maximum height has no effect: the message would shrink to its own size and sit at the top.

To avoid that I measure the space outside the refresh box with `BoxWithConstraints` and hand the result to the message as a minimum height. I copy `maxHeight` into a local before entering the box, because the inner content lambda may have a layout scope of its own, and Compose restricts implicit access to an outer scope from inside another. The local sidesteps the question.

With numbers: take a visible height of 600 dp and a message block 120 dp tall. Today the column is 600 dp high and the block starts 240 dp down. Simply moved into an unbounded parent, the same column would be 120 dp high and start at 0. With a minimum height of 600 dp the column is 600 dp again, and the block starts at 240 dp as before. The full-height column also leaves the whole visible area under the finger for the pull.

I use a minimum rather than a fixed height on purpose. With a very large font, or on a short landscape window, the message can be taller than the visible area. A minimum lets it grow, and if the box scrolls, the rest of the text can be reached. Today's column is limited to the available height, so there the overflow has nowhere to go.

The column inside the box now has to express three things: the message, the supported devices and the unsupported devices. The two device parts are already the same shape, namely a title with `paddingMedium` below it if the list is not empty, then a `DeviceRow` and a `ColumnSpacerMedium` for each device. I fold them into one section composable that returns at once for an empty list. That keeps the column short enough for the empty case to be read next to the sections, and it puts each section's own emptiness rule in one place. The section wraps its children in a plain `Column`, whose defaults of top and start match the arrangement and alignment of the surrounding one.

Apart from the title text and the list shown, what differs between the sections is only the tap. A supported row sends `SetToolbarTitle` with `device.name` first and `OnTapSupportedDevice` with `device.deviceId` second, and that order has to survive because the title is probably wanted before navigation starts. An unsupported row sends `OnTapUnsupportedDevice` with no id. The section therefore takes a callback that receives the row, and each call site keeps its own actions along with the comment explaining them.

Take one supported device named Porch and no unsupported ones. Today that gives the supported title, one row and one spacer, with no unsupported title; under the new code it gives the same, because the message condition is false and the second section returns early. Now take both lists empty. Today the result is the message with no refresh box. Under the new code it is the message inside the box, both sections draw nothing, and the note under the unsupported list stays hidden because its own `isNotEmpty()` check is left as it is.

One thing still has to be checked in the view model: a refresh that starts with no devices should raise and lower the flag behind `refreshingList()` in the same way as one that starts with some. If it also reports a loading state, the full-screen spinner probably takes over for a moment. The header comment at the top describes the message and the refreshable column as alternatives, which stops being true, so it needs new wording.

A Compose UI test should pin down the empty case first: with both lists empty, a downward swipe sends one refresh action, and the message is vertically centred in the root. A second should start empty, emit one supported device and expect the message to disappear and the row to appear. A third should tap a supported row and assert the two actions in order, then tap an unsupported row and assert the single one. Mixed lists deserve a check too, so that the supported title, the unsupported title and the closing note keep their order.

@@ -2,8 +2,8 @@
  * Shows the user's devices for proactive notifications, split into a supported list and an
  * unsupported list, all driven by LiveData streams from a view model. The public entry composable
  * observes both lists and an API state. It shows a full-screen spinner while loading, then hands
- * the lists to a private renderer. That renderer shows an empty-state message when both lists are
- * empty; otherwise it shows a swipe-to-refresh column with a titled section for each non-empty
+ * the lists to a private renderer. That renderer is a swipe-to-refresh column, which holds an
+ * empty-state message when both lists are empty and otherwise a titled section for each non-empty
  * list. Each device is a clickable card, and every tap or refresh goes back to the view model as
  * an action, so state changes happen there.
  */
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -81,30 +83,16 @@
     model: NotifyMeViewModel,
     unsupportedDevices: List<NotifyMeViewModel.NotifyMeWhenRow>,
 ) {
-    // This check runs only after loading ends, so an empty result shows the no-compatible-devices
-    // message instead of an empty scroll area, and that message has no pull-to-refresh.
-    if (supportedDevices.isEmpty() && unsupportedDevices.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Title(
-                text = stringResource(R.string.shield_no_compatible_devices_title),
-                textAlign = TextAlign.Center,
-            )
-
-            ColumnSpacerMedium()
-
-            Text(
-                text = stringResource(R.string.shield_no_compatible_devices_message),
-                textAlign = TextAlign.Center,
-            )
-        }
-    } else {
-        // The refresh indicator is read from its own stream, separate from apiState, which only
-        // decides between the spinner and the lists.
-        val isRefreshing by model.refreshingList().observeAsState(false)
+    // The refresh indicator is read from its own stream, separate from apiState, which only
+    // decides between the spinner and the lists.
+    val isRefreshing by model.refreshingList().observeAsState(false)
+
+    // The refresh box wraps every outcome, so the user can pull for devices even when none were
+    // found. The visible height is measured outside it, because content inside the box may be laid
+    // out without a height limit.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val visibleHeight = maxHeight
+
         SwipeRefreshBox(
             modifier = Modifier.fillMaxSize(),
             refreshing = isRefreshing,
@@ -115,37 +103,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (supportedDevices.isNotEmpty()) {
-                    Title(
-                        text = stringResource(R.string.title_notify_me_when_supported_list),
-                        modifier = Modifier.padding(bottom = paddingMedium),
-                    )
-                }
-
-                for (device in supportedDevices) {
+                if (supportedDevices.isEmpty() && unsupportedDevices.isEmpty()) {
+                    NoCompatibleDevices(modifier = Modifier.heightIn(min = visibleHeight))
+                }
+
+                DeviceSection(
+                    title = stringResource(R.string.title_notify_me_when_supported_list),
+                    devices = supportedDevices,
+                ) { device ->
                     // Two actions are sent in this order: first the toolbar title taken from the
                     // row's nullable name, then the tap carrying the device id.
-                    DeviceRow(device) {
-                        model.onAction(NotifyMeViewModel.Action.SetToolbarTitle(device.name))
-                        model.onAction(NotifyMeViewModel.Action.OnTapSupportedDevice(device.deviceId))
-                    }
-                    ColumnSpacerMedium()
-                }
-
-                if (unsupportedDevices.isNotEmpty()) {
-                    Title(
-                        text = stringResource(R.string.title_notify_me_when_unsupported_list),
-                        modifier = Modifier.padding(bottom = paddingMedium),
-                    )
-                }
-
-                for (device in unsupportedDevices) {
+                    model.onAction(NotifyMeViewModel.Action.SetToolbarTitle(device.name))
+                    model.onAction(NotifyMeViewModel.Action.OnTapSupportedDevice(device.deviceId))
+                }
+
+                DeviceSection(
+                    title = stringResource(R.string.title_notify_me_when_unsupported_list),
+                    devices = unsupportedDevices,
+                ) {
                     // Unsupported taps carry no device id, so every unsupported row sends the same
                     // action.
-                    DeviceRow(device) {
-                        model.onAction(NotifyMeViewModel.Action.OnTapUnsupportedDevice)
-                    }
-                    ColumnSpacerMedium()
+                    model.onAction(NotifyMeViewModel.Action.OnTapUnsupportedDevice)
                 }
 
                 // The explanatory message appears under the unsupported section only when that
@@ -155,6 +133,50 @@
                     Body2(stringResource(R.string.notify_me_dialog_message))
                 }
             }
+        }
+    }
+}
+
+// The caller sets the minimum height; the message is centred within it and may grow beyond it.
+@Composable
+private fun NoCompatibleDevices(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Title(
+            text = stringResource(R.string.shield_no_compatible_devices_title),
+            textAlign = TextAlign.Center,
+        )
+
+        ColumnSpacerMedium()
+
+        Text(
+            text = stringResource(R.string.shield_no_compatible_devices_message),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun DeviceSection(
+    title: String,
+    devices: List<NotifyMeViewModel.NotifyMeWhenRow>,
+    onTap: (NotifyMeViewModel.NotifyMeWhenRow) -> Unit,
+) {
+    // An empty section draws nothing, not even its title.
+    if (devices.isEmpty()) return
+
+    Column {
+        Title(
+            text = title,
+            modifier = Modifier.padding(bottom = paddingMedium),
+        )
+
+        for (device in devices) {
+            DeviceRow(device) { onTap(device) }
+            ColumnSpacerMedium()
         }
     }
 }
